Rows in the tag detail list print the have, want, like and hate counts in full, however large they are. A popular thing gets long digit strings that are hard to scan. Show counts of 10,000 and above in a short form with one truncated decimal at most, such as 12.3k or 1.2m, and keep smaller counts exactly as they are today.

Each of the four count fields in a row takes the number from the thing, runs it through String.valueOf, wraps that in a StringBuilder and turns it straight back into a string. The result is always the complete decimal number. A have count of 12 reads "12", which is ideal, but 1234567 reads "1234567", and four figures of that length next to each other are hard to compare while scrolling. They probably also compete for room in the row, though that depends on the layout and needs a look on a device.

I want one rule applied to all four counts, so it belongs in a small private static helper next to genView. Repeating the arithmetic on each setText call would invite the fields to drift apart. The helper takes a long, which accepts the count whether the getter returns an int or a long. Those getters are probably plain int; if one returned a boxed value that could be null, unboxing would fail where String.valueOf prints "null", so the return types should be checked.

The cut-off is 10,000 and not 1,000. Four digits are still easy to read, and shortening 1234 to "1.2k" would hide small movements on things with modest numbers, where they matter most. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. I truncate the decimal instead of rounding it: 999999 then becomes "999.9k", whereas rounding would give the awkward "1000k" just below the million boundary, and a truncated figure never claims more than the thing really has. Integer arithmetic is enough for this: dividing by a tenth of the unit gives the number of tenths, which splits into a whole part and one digit.

With a like count of 12345, the present lines show "12345". Under the new ones the tenths come to 123, so the field shows "12.3k". A count of 1234567 goes from "1234567" to "1.2m". A zero decimal is dropped, so 10000 reads "10k" and not "10.0k". Anything under 10,000, including zero, still goes through String.valueOf and looks the same as before. There is no unit above a million, so 2147483647 would read "2147.4m"; that is long but correct, and a count that high is not worth another suffix here.

The comment above the four setText calls says counts are shown as decimal strings, which stops being the whole story, so it has to mention the short form. A test should pin down the edges: 9999 stays "9999", 10000 gives "10k", 10099 also gives "10k" because of the truncation, 999999 gives "999.9k" and 1000000 gives "1m". It is also worth binding a row with four different counts to confirm that each figure still lands in its own field.

@@ -53,6 +53,25 @@
 
 	}
 
+	/**
+	 * Formats a count for a row. Counts below 10000 are returned in full; larger ones are given in
+	 * thousands ("k") or millions ("m") with at most one decimal, e.g. 12345 becomes "12.3k".
+	 * The decimal is truncated, not rounded, so 999999 becomes "999.9k" and never "1000k".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		boolean inMillions = count >= 1000000;
+		long tenths = count / (inMillions ? 100000 : 100);
+		StringBuilder text = new StringBuilder(String.valueOf(tenths / 10));
+		// A zero decimal is left out: "10k", not "10.0k".
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(inMillions ? 'm' : 'k').toString();
+	}
+
 	@Override
 	public View genView(int position, View convertView) {
 
@@ -86,11 +105,11 @@
 			thingHolder.icon.setImageDrawable(null);
 		}
 		thingHolder.name.setText(thing.getThingName());
-		// Counts are shown as decimal strings, e.g. a have count of 12 becomes "12".
-		thingHolder.ctn_have.setText(new StringBuilder(String.valueOf(thing.getHaveCount())).toString());
-		thingHolder.ctn_want.setText(new StringBuilder(String.valueOf(thing.getWantCount())).toString());
-		thingHolder.ctn_like.setText(new StringBuilder(String.valueOf(thing.getLikeCount())).toString());
-		thingHolder.ctn_hate.setText(new StringBuilder(String.valueOf(thing.getHateCount())).toString());
+		// Small counts are shown in full, e.g. 12 becomes "12"; large ones are shortened.
+		thingHolder.ctn_have.setText(formatCount(thing.getHaveCount()));
+		thingHolder.ctn_want.setText(formatCount(thing.getWantCount()));
+		thingHolder.ctn_like.setText(formatCount(thing.getLikeCount()));
+		thingHolder.ctn_hate.setText(formatCount(thing.getHateCount()));
 		return convertView;
 
 	}
